The screen's thirteen tappable views are each wired with their own copy of the same click listener. The copies differ only in the id looked up and the local they capture. That makes the setup long and easy to break: changing the tracking order or the hide behaviour means touching thirteen places identically, and adding or removing a view means copying a whole block. The thirteen views should be wired from one place, with the hide-on-tap behaviour and tracking order defined once. What a user sees and what gets tracked must stay exactly as it is today.

Today onCreate calls setContentView. It then repeats the same pattern thirteen times. Each time it looks up a view by id, holds it in a final local such as firstView or thirteenthView, and attaches an anonymous View.OnClickListener. That listener calls ClickTrackAspect.trackClick(view), then sets the captured local to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Each onClick carries the @Override and @SensorsDataInstrumented annotations. The only things that vary between the blocks are the R.id constant and the variable name. The comments in the first and second blocks say so, and they also say the rest follow the same order.

The problem is that the behaviour really lives in one place, but it is written out thirteen times. If someone wants the tracking call moved, or the hide changed from INVISIBLE to something else, they have to make thirteen identical changes. Missing one would leave one view behaving differently with no sign of it. The same is true when a view is added to or removed from the layout: a whole block has to be copied or cut. The comments try to make up for this by telling the reader that the other twelve listeners "keep this order". That is a sign the structure itself does not guarantee it.

The captured local exists only because each listener needs a reference to "its" view. But the comment on firstView already notes that this local is the same view that onClick later receives as its argument. That holds because View.performClick passes the clicked view itself to the listener. So a listener that hides its view argument behaves the same as one that hides a captured local. Once the listener no longer depends on a captured view, one instance can serve every view.

My plan is to create a single listener in onCreate, held in a final local. Its onClick keeps exactly today's sequence: trackClick on the view, setVisibility(View.INVISIBLE) on the same view, then trackViewOnClick. It keeps both the @Override and @SensorsDataInstrumented annotations, so instrumentation that keys on the annotation still finds it. Next to it goes a final int array holding the thirteen ids, in the same order the blocks look them up today: pqiezmfqmy first, fllxordemm last. A for-each loop calls findViewById for each id and attaches the shared listener.

I considered two other ways that the code itself suggests. One is to keep thirteen listeners but generate them through a small helper that takes a View and returns a listener. That still creates thirteen objects for no reason, and it keeps the per-view capture, which does not need to exist. The other is to make the activity itself implement View.OnClickListener. That would change the class's public type and put onClick on the activity's surface, where other code could call it. The class comment stresses that this class keeps no fields of its own. A local listener plus a local id array keeps that true, because nothing is added as a field.

Ordering matters. Today the views are wired one after another, and a missing id makes findViewById return null. The following setOnClickListener then throws NullPointerException, after the earlier views already have their listeners. With the loop, the lookups happen in the same order, and the dereference happens right after each lookup. So a missing eighth id still fails at the eighth view, with the first seven already wired. The comment above setContentView about ids needing to exist in the layout stays true word for word, so I leave it alone.

The call to chainStart still runs after all thirteen views have their listener. The ConfigBundleTwo assignments and the toast follow unchanged. The comment before chainStart says it runs "after all thirteen listeners are attached". Once there is one listener attached thirteen times, that wording is slightly wrong, so I reword it to say the listener is attached to all thirteen views. The rest of that comment stays.

Two more comments become false. The file header says onCreate "wires a listener to each view" and that "Each click handler calls" the tracking helpers. Now there is one handler, so I adjust both phrases to describe a single shared listener attached to every view. The class Javadoc says each view reference is a final local in onCreate, held only by its listener. After this change no view is held in a local at all. Views are reached through the view tree and through the argument onClick receives, and the ids and the listener are the locals. I rewrite that sentence, keeping its main claim that the class has no fields.

The comments inside the first and second listeners explain two things. First, INVISIBLE keeps layout space, unlike GONE, so the other views do not move. Second, an INVISIBLE view takes no touches, so the handler fires at most once per view unless something makes it visible again. Both are still true and useful, so I move them into the shared onClick. The wording changes from "the other twelve views" to "the other views", and "at most once" becomes per view, since one listener now serves all of them.

Here is a concrete example. Tapping the view with id rnaizubipi today runs the third block's listener. It calls trackClick with that view, hides thirdView (which is that same view), and calls trackViewOnClick with it. With the new code, the shared listener receives that view, calls trackClick with it, hides it, and calls trackViewOnClick with it. The calls, their order and their arguments are identical. A second tap on the same spot reaches dispatchTouchEvent and trackTouch as before, but the now-invisible view does not take the click, in both versions.

A second example: tapping fllxordemm and then pqiezmfqmy. Today these hit two different listener objects, and each one hides only its own captured view. With the shared listener, each call hides only the view it was given, so fllxordemm becomes invisible first and pqiezmfqmy second. No other view is touched. The single instance has no state of its own, so sharing it cannot cause one view's tap to affect another.

There are edge cases around the array. The ids are R.id references, and an array initializer accepts them whether or not they are compile-time constants, so this works the same in an app or library module. A duplicated id in the array would attach the same listener twice to one view. That is harmless, because setOnClickListener replaces the previous listener. Still, I copy the thirteen ids carefully in their present order so that nothing is dropped or repeated.

Nothing outside onCreate changes. chainStart through chainStep17, showButton, dispatchTouchEvent and onNewIntent keep their bodies and signatures. The public surface of the class is the same, and no other part of the program needs to change.

A test should launch the activity and perform a click on each of the thirteen ids. It should assert that each clicked view becomes INVISIBLE while the others keep their previous visibility, and that trackClick and trackViewOnClick each receive the clicked view, in that order. It should also check that a layout missing one of the ids still fails with a NullPointerException during onCreate.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen of thirteen views from one layout. Each view hides itself when tapped, and
  * every touch and tap is reported to tracking helpers. onCreate does all the setup: it inflates
- * the layout, wires a listener to each view, runs a straight chain of methods that ends by
- * building a Button, fills a ConfigBundleTwo and shows a short toast. Each click handler calls
- * ClickTrackAspect.trackClick before hiding its view and
+ * the layout, attaches one shared listener to each view, runs a straight chain of methods that
+ * ends by building a Button, fills a ConfigBundleTwo and shows a short toast. The click handler
+ * calls ClickTrackAspect.trackClick before hiding the tapped view and
  * SensorsDataAutoTrackHelper.trackViewOnClick after. Touches go to ClickTrackAspect.trackTouch in
  * dispatchTouchEvent before normal dispatch, and new intents reach PushAutoTrackHelper after the
  * base class handles them.
@@ -28,8 +28,8 @@
 import w7.ConfigBundleTwo;
 
 /**
- * Keeps no fields of its own; each view reference is a final local in onCreate, held only by the
- * listener attached to it.
+ * Keeps no fields of its own; the view ids and the shared click listener are final locals in
+ * onCreate, and each view is reached only through the view tree and the argument onClick receives.
  */
 public class ButtonPanelActivity extends Activity {
     /**
@@ -129,150 +129,44 @@
         // tree it inflates. Every id looked up below must exist in this layout, or findViewById
         // returns null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_xkkesuokln);
-        // Held as a final local so the anonymous listener can capture it; it is the same view that
-        // onClick later receives as its argument.
-        final View firstView = findViewById(R.id.pqiezmfqmy);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all thirteen views. The view it hides is the one onClick receives,
+        // which is the view the listener was attached to, so no view needs to be captured.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Click tracking runs first, while the view is still visible, and
                 // SensorsDataAutoTrackHelper.trackViewOnClick runs last, after the visibility
-                // change; the other twelve listeners keep this order for their own views.
+                // change.
                 ClickTrackAspect.trackClick(view);
-                // Unlike GONE, the view still takes up space, so the
-                // positions of the other twelve views do not change.
-                firstView.setVisibility(View.INVISIBLE);
+                // Unlike GONE, the view still takes up space, so the positions of the other views
+                // do not change. An INVISIBLE view takes no touch events, so this runs at most
+                // once per view unless other code makes the view visible again.
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // Same pattern as the first view: a lookup, then a listener that hides only this view. The
-        // blocks down to the thirteenth view differ only in id and variable name.
-        final View secondView = findViewById(R.id.dqxfkqcmwb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                // An INVISIBLE view takes no touch events, so this handler runs at most once
-                // unless other code makes the view visible again.
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View thirdView = findViewById(R.id.rnaizubipi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View fourthView = findViewById(R.id.apmygdbczt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View fifthView = findViewById(R.id.hettawahcd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View sixthView = findViewById(R.id.vddjwlefai);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.vpdmhnamys);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View eighthView = findViewById(R.id.foblcfhzgv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View ninthView = findViewById(R.id.rfdwrvsoph);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View tenthView = findViewById(R.id.bbdgigxhnn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View eleventhView = findViewById(R.id.veqssugyni);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View twelfthView = findViewById(R.id.puiqkxunfo);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                twelfthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.fllxordemm);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                thirteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Runs synchronously inside onCreate after all thirteen listeners are attached, so the
-        // whole chain finishes before the bundle is filled and the toast is shown.
+        };
+        // The thirteen views that hide themselves when tapped, wired in this order.
+        final int[] viewIds = {
+                R.id.pqiezmfqmy,
+                R.id.dqxfkqcmwb,
+                R.id.rnaizubipi,
+                R.id.apmygdbczt,
+                R.id.hettawahcd,
+                R.id.vddjwlefai,
+                R.id.vpdmhnamys,
+                R.id.foblcfhzgv,
+                R.id.rfdwrvsoph,
+                R.id.bbdgigxhnn,
+                R.id.veqssugyni,
+                R.id.puiqkxunfo,
+                R.id.fllxordemm
+        };
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
+        // Runs synchronously inside onCreate after the listener is attached to all thirteen views,
+        // so the whole chain finishes before the bundle is filled and the toast is shown.
         chainStart();
 
         // The values are assigned here and not read again in this class.
